When a subscribe notice arrives for the comic open in the reader, every notice whose chapter number is not exactly one past the head of the chapter list schedules its own full reload 2000 ms later. A repeated notice for the chapter already at the head still clears and rebuilds the whole list. A burst of notices queues one rebuild per notice. An empty chapter list throws as soon as the head is read. The reader should ignore a repeat of the newest chapter and merge closely spaced notices into a single reload. An empty list should be rebuilt instead of failing.

Today the subscribe branch of `onReceive` checks three things: the `wid` extra matches the open comic, `sectionItems` and `sectionAdapter` are both set, and `lastcidx` equals the head chapter's `getIndex()` plus one. If all three hold, the new `ChapterItem` goes to position 0, the adapter is notified, the chapter is queued in `pendingPages` and `scale` grows by one. If only the last check fails, a fresh `SubscribeRefreshRunnable` is posted on `resourceHolder` with a 2000 ms delay. That runnable clears `sectionItems` and `pendingPages`, reloads section progress from the database, rebuilds the list and resets `scale` to the list size. It is a heavy operation to run for nothing.

Three situations reach that fallback, or fail, without needing to. The first is a repeated notice. Say the head is 11 and a notice with `lastcidx` 12 arrives. Chapter 12 is added, and the head is now 12. If the same notice is broadcast again, 12 is compared with 12 + 1, the test fails, and two seconds later the whole list is rebuilt although nothing changed.

The second is a burst. Say the head is 11 and notices for 14 and 15 arrive within a second. Two separate runnables are posted, and the list is cleared and rebuilt twice in a row.

The third is an empty list. The comment over the check admits that `sectionItems` must hold at least one item. An empty list that is not null still passes the null checks and then throws on `get(0)`.

I want the subscribe handling in a method of its own so the cases read plainly, with `onReceive` only dispatching to it. The method leaves early when the comic does not match or the list or adapter is missing, as the current nesting does. For an empty list it schedules a reload, since there is no head to compare with and a rebuild from the database is exactly what the fallback already does. It reads the head index once. It returns quietly when `lastcidx` equals the head index. It does the direct add when `lastcidx` is the head plus one, with the same four steps in the same order as today. Anything else falls through to a reload.

I ignore only an exact match with the head. A smaller `lastcidx` could mean the chapters were renumbered on the server side, and for that case a full reload is still the honest answer. So a head of 12 and a notice of 10 still reloads, as it does now.

For merging the reloads I keep the most recently posted `SubscribeRefreshRunnable` in a private field. Before posting a new one I remove the old one with `removeCallbacks` on `resourceHolder`, which probably is a `Handler` or a `View`. Both offer that call next to `postDelayed`. Removing a runnable that has already run does nothing, so the field never needs clearing. I do not need to touch the runnable class, which only reads `outer.activity`. The effect is a debounce: the reload runs 2000 ms after the last notice in a burst. For the 14-and-15 example that means one rebuild instead of two. I prefer this to a flag that drops later notices, because the last notice carries the newest state, and the reload it triggers reads everything from the database anyway. A direct add that lands while a reload is waiting is harmless, because the reload rebuilds the list afterwards.

Nothing seen by callers changes. `BaseReaderActivity` still builds the receiver with `new SubscribeBroadcastReceiver(this)`. The runnable is still built with `this`, and the modification and edit-dialogue branches are untouched. The header comment and the comment about `get(0)` have to be rewritten, because they describe the old behaviour.

A test should pin these cases down. With a head of 12, a notice of 12 leaves the list as it is and posts nothing. With a head of 11, a notice of 12 adds one item and raises `scale` by one. Two notices of 14 and 15 in quick succession leave exactly one pending reload. An empty list posts a reload instead of throwing. A notice for another `wid` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives three broadcast actions for the open reader. A subscribe notice for the current comic
- * either puts the next chapter at the head of the list or, when the number does not follow on,
- * schedules a full reload after 2000 ms. A modification response for the current comic stores the
+ * puts the next chapter at the head of the list, ignores a repeat of the chapter already at the
+ * head, or, when the number does not follow on or the list is empty, schedules a full reload after
+ * 2000 ms. A new reload replaces one still waiting, so a burst of notices ends in a single reload.
+ * A modification response for the current comic stores the
  * modify pages and share titles and refreshes the modify button. An edit-dialogue request opens
  * EditDialogueActivity with the intent's extras copied across.
  */
@@ -14,6 +16,7 @@
 
 class SubscribeBroadcastReceiver extends BroadcastReceiver {
     final BaseReaderActivity activity;
+    private SubscribeRefreshRunnable pendingRefresh;
 
     SubscribeBroadcastReceiver(BaseReaderActivity baseReaderActivity) {
         this.activity = baseReaderActivity;
@@ -22,30 +25,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.cf.xinmanhua.subscribe")) {
-            int intExtra = intent.getIntExtra("wid", 0);
-            Log.d("alarm", "found new sub");
-            if (intExtra == this.activity.comicInfo.comicId) {
-                int intExtra2 = intent.getIntExtra("lastcidx", 0);
-                String stringExtra = intent.getStringExtra("title");
-                // The branch is skipped while the list or adapter is not yet set; sectionItems
-                // must then hold at least one item for get(0).
-                if (this.activity.sectionItems != null && this.activity.sectionAdapter != null) {
-                    // The head of the list holds the highest chapter, so a head of 11 accepts only
-                    // lastcidx 12 for a direct add.
-                    if (intExtra2 == ((ChapterItem) this.activity.sectionItems.get(0)).getIndex() + 1) {
-                        Log.d("alarm", "reader found new sub and add");
-                        this.activity.sectionItems.add(0, new ChapterItem(this.activity.comicInfo.comicId, intExtra2, 0, stringExtra));
-                        this.activity.sectionAdapter.notifyDataSetChanged();
-                        // The new chapter is also queued in pendingPages, and scale, the chapter
-                        // count, grows by one.
-                        this.activity.comicInfo.pendingPages.add(Integer.valueOf(intExtra2));
-                        this.activity.comicInfo.scale++;
-                        return;
-                    }
-                    Log.d("alarm", "reader found new sub reset");
-                    this.activity.resourceHolder.postDelayed(new SubscribeRefreshRunnable(this), 2000L);
-                }
-            }
+            handleSubscribe(intent);
         } else if (action.equals("com.cf.xinmanhua.modification_resp")) {
             // Pages and titles from responses for another comic are ignored.
             if (intent.getIntExtra("wid", 0) == this.activity.comicInfo.comicId) {
@@ -64,4 +44,50 @@
             this.activity.startActivity(intent2);
         }
     }
+
+    private void handleSubscribe(Intent intent) {
+        int intExtra = intent.getIntExtra("wid", 0);
+        Log.d("alarm", "found new sub");
+        // The notice is skipped for another comic or while the list or adapter is not yet set.
+        if (intExtra != this.activity.comicInfo.comicId || this.activity.sectionItems == null || this.activity.sectionAdapter == null) {
+            return;
+        }
+        int intExtra2 = intent.getIntExtra("lastcidx", 0);
+        String stringExtra = intent.getStringExtra("title");
+        // An empty list has no head to compare with, so it is rebuilt in full.
+        if (this.activity.sectionItems.isEmpty()) {
+            Log.d("alarm", "reader found new sub reset");
+            scheduleRefresh();
+            return;
+        }
+        int headIndex = ((ChapterItem) this.activity.sectionItems.get(0)).getIndex();
+        // A repeated notice for the chapter already at the head changes nothing.
+        if (intExtra2 == headIndex) {
+            Log.d("alarm", "reader found repeated sub");
+            return;
+        }
+        // The head of the list holds the highest chapter, so a head of 11 accepts only
+        // lastcidx 12 for a direct add.
+        if (intExtra2 == headIndex + 1) {
+            Log.d("alarm", "reader found new sub and add");
+            this.activity.sectionItems.add(0, new ChapterItem(this.activity.comicInfo.comicId, intExtra2, 0, stringExtra));
+            this.activity.sectionAdapter.notifyDataSetChanged();
+            // The new chapter is also queued in pendingPages, and scale, the chapter
+            // count, grows by one.
+            this.activity.comicInfo.pendingPages.add(Integer.valueOf(intExtra2));
+            this.activity.comicInfo.scale++;
+            return;
+        }
+        Log.d("alarm", "reader found new sub reset");
+        scheduleRefresh();
+    }
+
+    // A reload still waiting is dropped, so the reload runs 2000 ms after the last notice.
+    private void scheduleRefresh() {
+        if (this.pendingRefresh != null) {
+            this.activity.resourceHolder.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new SubscribeRefreshRunnable(this);
+        this.activity.resourceHolder.postDelayed(this.pendingRefresh, 2000L);
+    }
 }
